When the background status query for a stored order fails (network error, server error), the re-check chain for that order simply stops. The order stays stored, but nothing queries it again until some later repair run, so a player who paid may wait a long time for delivery. Failed queries should back off and retry on the same waiting schedule as unpaid results. A failure must never delete the record, because it says nothing about payment. The unpaid path should also stop looping forever when a stored duration falls outside the known steps.

Today the callback has two outcomes. A successful response with status "2" deletes the verify record and reports success to the pay listener. Any other status walks an if/else ladder on `dataBean.getDuration()`: 0 or 30 becomes 60, 60 becomes 120, 120 becomes 300, 300 becomes 360. Then either the record is deleted (at 360) or a `RepairRetryTask` is posted on the main looper after `duration * 1000` milliseconds. We know `RepairRetryTask` calls `OrderRepairManager.repairOrder` with the same context and `dataBean`, and that path issues `SdkApi.queryPayStatus` with a fresh callback. That is how the chain continues.

`onFail` only logs the message. Its own comment admits that no retry is scheduled. A single dropped request in the middle of the backoff ends the chain, even though the order may well be paid. That is the main gap. A second, smaller weakness sits in the ladder itself. It only knows exact values, so a duration like 45 or 500 matches no branch and stays unchanged. It is not 360, so the record is reposted at that same interval forever and never reaches the terminal step.

I want one rule for stepping: the next wait is the first step strictly greater than the current duration. If no step is greater, the result is the last one, 360. I hold the steps in a small static array with a `FINAL_STEP` constant, and both outcomes use a `nextDuration` helper. For every value the old ladder knew, the result is the same: 0→60, 30→60, 60→120, 120→300, 300→360, and 360 stays 360. The terminal value and the delays the server sees do not change. Unknown values now move forward instead of sticking. 45 becomes 60, and 500 becomes 360, which ends the chain.

Posting the retry moves into a `scheduleRetry(int seconds)` helper so both outcomes share it. It still builds a main-looper `Handler` and posts `new RepairRetryTask(this)`. I multiply by `1000L` rather than `1000`, but at these magnitudes that changes nothing about the delay.

For failures I considered reusing the unpaid path exactly, including deleting at 360. That would throw away a record whose payment state is simply unknown. If the device is offline for the whole backoff, a paid order would vanish. So on failure I compute the next step the same way. If it is the final step, I log and return without deleting and without touching the duration, leaving the record for the next repair run. Otherwise I store the new duration on `dataBean` and schedule the retry. Storing it matters: the next query goes through `repairOrder` with the same `dataBean`, so a later unpaid or failed result continues from where this one left off and does not restart the ladder. A failure followed by an unpaid answer still ends at 360 and deletes, which matches today's unpaid behaviour.

Concretely, consider a record at duration 60 whose query fails. Today `onFail` logs and nothing else happens. With the new lines, the duration becomes 120, and a retry fires after 120 seconds. At duration 300 with a failed query, both versions end the chain without deleting. The old one does so by accident; the new one on purpose, after logging the order id. For an unpaid result at duration 500, the old code reposts every 500 seconds indefinitely. The new code steps to 360 and deletes the record, as any completed ladder does.

I keep `nextDuration` typed to take a `long`, so it accepts whatever numeric type the duration getter returns via widening or unboxing. It returns an `int` that `setDuration` already accepts from the literal calls it gets today. Field names `context` and `dataBean` and the public constructor stay as they are, because `RepairRetryTask` reads the fields and `OrderRepairManager` constructs the callback. The header comment and the `onFail` comment both describe behaviour that changes, so they must be rewritten.

A test should check several things. Unpaid results step 0/30/60/120/300 to 60/60/120/300/360, and the record is deleted exactly when the result is 360. An out-of-ladder value such as 45 moves to 60. A failure below 300 posts a retry with the next step's delay and updates the duration. A failure at 300 or above neither deletes nor posts anything. The status "2" path should still delete and notify exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles background re-checks of stored orders and waits longer between each query. Status "2"
  * removes the record and reports success to the pay listener. Otherwise the record's duration
- * steps from 0 or 30 to 60, 120, 300 and then 360. Each step waits that many seconds before the
- * next query, and reaching 360 deletes the record instead of querying again.
+ * moves to the first of 60, 120, 300 and 360 that is greater than its current value (360 once
+ * none is). Each step waits that many seconds before the next query, and reaching 360 deletes
+ * the record instead of querying again. A failed query follows the same steps but never deletes
+ * the record: when the steps run out it simply stops and leaves the record stored.
  */
 package soldavio.order;
 
@@ -21,6 +23,10 @@
 public final class RepairStatusCallback implements ValueCallback<PayStatusResponse> {
     public final Context context;
     public final OrderRecord dataBean;
+
+    // 每次查询之间等待的秒数，最后一步表示结束
+    private static final int[] RETRY_STEPS = {60, 120, 300, 360};
+    private static final int FINAL_STEP = 360;
 
     public RepairStatusCallback(Context context, OrderRecord dataBean) {
         this.context = context;
@@ -46,25 +52,15 @@
             // 未支付
             SoldaVioLogUtil.d("补单查询状态：未支付");
             // 决定下次查询状态的时间
-            if (dataBean.getDuration() == 0 || dataBean.getDuration() == 30) {
-                dataBean.setDuration(60);
-            } else if (dataBean.getDuration() == 60) {
-                dataBean.setDuration(120);
-            } else if (dataBean.getDuration() == 120) {
-                dataBean.setDuration(300);
-            } else if (dataBean.getDuration() == 300) {
-                dataBean.setDuration(360);
-            }
+            int next = nextDuration(dataBean.getDuration());
+            dataBean.setDuration(next);
 
             // 如果duration = 360，则不再查询该条记录
-            if (dataBean.getDuration() == 360) {
+            if (next == FINAL_STEP) {
                 // 删除验证表中对应交易号的记录
                 OrderVerifyDao.deleteBySdkOrderId(context, dataBean.getSdkOrderId());
             } else {
-                // 启动一个定时任务
-                Handler mHandler;
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new RepairRetryTask(this), dataBean.getDuration() * 1000);
+                scheduleRetry(next);
             }
 
         }
@@ -72,8 +68,32 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        // A failed request only logs. No retry is scheduled, so the chain for this order stops and
-        // its record stays stored.
+        // A failed request says nothing about payment, so the record is never deleted here. The
+        // query is retried on the same steps; once the last step is reached the chain stops and
+        // the record stays stored for the next repair run.
         SoldaVioLogUtil.e(errorMsg);
+        int next = nextDuration(dataBean.getDuration());
+        if (next == FINAL_STEP) {
+            SoldaVioLogUtil.d("补单查询失败，停止重试：" + dataBean.getSdkOrderId());
+            return;
+        }
+        dataBean.setDuration(next);
+        scheduleRetry(next);
+    }
+
+    // 返回第一个大于当前时长的等待秒数，没有则返回最后一步
+    private static int nextDuration(long current) {
+        for (int step : RETRY_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return FINAL_STEP;
+    }
+
+    private void scheduleRetry(int seconds) {
+        // 启动一个定时任务
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new RepairRetryTask(this), seconds * 1000L);
     }
 }
